The cage list stops at the first 500 logistic units: only one page is requested, and any matching unit beyond it is silently missing, with nothing telling the user that the list is incomplete. Load every matching unit, however many pages that takes. A unit that turns up again on a later page must not be listed twice. If any page comes back without data, the whole load should fail as it does now, not return a shortened list. Error records sent to New Relic should also say which page they belong to. Loads under 500 units should give the same cages as today.

The query is built once with page 1 and size 500, run once, and whatever comes back is turned into UiCage objects. The comment above it admits the consequence: units past the first 500 are not fetched. The caller receives a plain List of UiCage, so it has no means of telling a complete list from one that was cut. For a screen about physical cages, a missing entry probably looks like a cage that does not exist, which is worse than a visible failure.

The cause is simply that nothing ever asks for page 2. The query already takes a page and a size, so the backend contract needs no change; I only have to keep asking until the units run out. Raising the size instead would be a smaller change, but it moves the limit without removing it, makes every response heavier, and the server may well cap the size anyway. I keep 500 as the page size so that the first request is the same as the one sent today.

I need a rule for when to stop. The lines here use no total count or next-page marker from the response, so I rely on the length of each page: a page holding fewer than 500 units is the last one. The length has to be taken from logisticUnits as received, before filterIsInstance drops anything that is not a LogisticUnitDetail2. If a full page of 500 contains 10 units of some other type, 490 are kept, and counting those would end the loop early and bring back the very gap I am closing.

Take 1,200 matching units, all of the expected type and with distinct codes. The present lines send one request and return 500 cages. The new lines send three, receive 500, 500 and 200, stop after the third because 200 is below the page size, and return 1,200 cages. With 120 units, both versions send a single request for page 1 with size 500 and return the same 120 cages in the same order.

The boundary case is exactly 500 units. The first page is full, so a second request goes out, which should come back with an empty list and end the loop, leaving 500 cages. That costs one extra round trip. It also assumes the server answers a page past the end with empty data and not with an error and no data; in the latter case a load that works today would fail. That still has to be checked against the backend. Stopping also depends on the server honouring the page number, which the existing query at least presumes.

Reading by page number has a known weakness: the set can shift between requests. If a new unit enters near the front while I am reading, the last unit of one page slides onto the next and arrives twice. I therefore leave out any unit whose code was already collected from an earlier page. The code is what becomes the id of the UiCage, so it is the natural key. I compare only against earlier pages, not within a page, because the present lines do no such filtering on a single response and I don't want short loads to change.

The opposite shift, where units leave the set and a later one slides forward onto a page already read, can still cause a miss. Page numbers alone cannot repair that, and a second sweep would only narrow the window. I accept it, since the result is still far more complete than a list that always ends at the first page.

Failures need a clear position too. Today errors that arrive with data are recorded and the data is still used, while errors without data throw the ServiceException. I apply that rule to each page. If page 1 succeeds and page 2 returns errors and no data, the exception goes out and no cages are returned. Handing back the 500 already collected would be tempting, but it would recreate the silently short list under a different cause.

Since a load can now consist of several requests, an error record holding only a message no longer says where things went wrong. I put the page number next to _errorMessage in the attributes, under _page. The map is created for each response that has errors, so the number always belongs to the request being reported. The rest of the recording, including the logger calls, stays as it is.

For the structure, I split the work into three steps: invoke builds the filters and runs the loop, one private function requests a page and deals with its errors, and another converts the collected units. Putting everything inside the loop would push the error handling a level deeper and mix the stopping rule with the mapping. The page function returns the whole LogisticUnitsData4, not a filtered list, precisely so the loop can see the raw length. The public constructor and the operator call keep their shape, so CageRepository can go on calling FetchCages(dataSource, flow)() unchanged.

One side effect deserves attention. The mapping is strict: a unit without a first route, or with a null dock or hu, throws and aborts the list. Units past the first 500 never reached that code before, so one incomplete unit on page 3 can now fail a load that used to succeed. I leave the strictness alone, because quietly skipping such units would hide cages again, and I say in the comment that it applies whichever page the unit came from.

Tests should pin the page arithmetic first: 120 units give one request, 500 give two, 1,200 give three with every cage present in page order. Then a full page that includes units of another type must not stop the loop, and a code repeated on page 2 must appear once, in its first position. Finally, a second page without data must throw with _page set to 2 in the record, while a second page carrying both errors and data must still contribute its units.

@@ -1,6 +1,6 @@
 /*
- * Builds one paged query for logistic units, runs it through TaskHandler on the DAO's holder, and
- * turns the returned units into UiCage objects. The query carries two filter groups: filtersRoute
+ * Requests logistic units page by page, runs each query through TaskHandler on the DAO's holder, and
+ * turns the returned units into UiCage objects. Each query carries two filter groups: filtersRoute
  * limits the units' routes by status, isActualFlow and isActive, and filters limits the units
  * themselves by status. Response errors are sent to New Relic and the logger. The method throws
  * only when there is also no data, so data that arrives with errors is still mapped.
@@ -25,7 +25,7 @@
 class FetchCages(private val repository: TruckDao, private val flowType: Int) {
 
     /**
-     * Recupera las jaulas filtradas según el tipo de flujo.
+     * Recupera todas las jaulas filtradas según el tipo de flujo, página a página.
      */
     suspend operator fun invoke(): List<UiCage> {
         // flowType 1 selects route status "42"; any other value, including 0 or a negative one,
@@ -58,13 +58,35 @@
         val filters = listOf(filtersStatus)
         val filtersGroup = FilterInput(and = PresentValue(filters))
 
-        // Only the first page of up to 500 units is requested; any units beyond that are not
-        // fetched.
+        val units = mutableListOf<LogisticUnitDetail2>()
+        var page = 1
+        do {
+            val data = fetchPage(page, filtersRouteGroup, filtersGroup)
+            // Units can move between pages while they are being read, so a unit whose code came on
+            // an earlier page is left out. Units that are not LogisticUnitDetail2 are dropped.
+            val knownCodes = units.map { it.code }.toSet()
+            units += data.logisticUnits.filterIsInstance<LogisticUnitDetail2>()
+                .filter { it.code !in knownCodes }
+            page++
+            // The page is measured as received, before any unit is dropped: a short one is the last.
+        } while (data.logisticUnits.size >= PAGE_SIZE)
+
+        return toUiCages(units)
+    }
+
+    /**
+     * Pide una página de unidades logísticas y registra los errores de la respuesta.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        filtersRoute: FilterInput,
+        filters: FilterInput,
+    ): LogisticUnitsData4 {
         val logisticUnitByStatusQuery = LogisticUnitsByStatusQuery(
-            page = PresentValue(1),
-            size = PresentValue(500),
-            filtersRoute = PresentValue(filtersRouteGroup),
-            filters = PresentValue(filtersGroup),
+            page = PresentValue(page),
+            size = PresentValue(PAGE_SIZE),
+            filtersRoute = PresentValue(filtersRoute),
+            filters = PresentValue(filters),
         )
 
 
@@ -75,6 +97,8 @@
         if (res.hasErrors()) {
             val error = ServiceException()
             val attributes = HashMap<String, Any?>()
+            // One load can take several requests, so every record says which page it belongs to.
+            attributes["_page"] = page
             val errors = res.errors
             errors?.map {
                 attributes["_errorMessage"] = it.message
@@ -82,20 +106,27 @@
                 LoggerHolder.instance.logError()
             }
             errors?.map { it.message }.toString().apply { LoggerHolder.instance.logError() }
-            // When errors arrive together with data, execution goes on and that data is mapped.
+            // When errors arrive together with data, execution goes on and that data is used. A page
+            // without data aborts the whole load, so a shortened list is never returned.
             if (res.data == null) throw error
         }
 
-        // Units that are not LogisticUnitDetail2 are dropped, and data that is not
-        // LogisticUnitsData4 makes the cast throw.
-        return (res.data!! as LogisticUnitsData4).logisticUnits.filterIsInstance<LogisticUnitDetail2>().map { logisticUnit ->
+        // Data that is not LogisticUnitsData4 makes the cast throw.
+        return res.data!! as LogisticUnitsData4
+    }
+
+    /**
+     * Convierte las unidades logísticas en jaulas para la interfaz.
+     */
+    private fun toUiCages(units: List<LogisticUnitDetail2>): List<UiCage> {
+        return units.map { logisticUnit ->
             UiCage().apply {
                 id = logisticUnit.code
                 status = logisticUnit.status
                 type = "${logisticUnit.type}"
                 // Channel, observation and initFlowDate come from the first route only. An empty
                 // route list or a null value there throws NullPointerException and aborts the
-                // whole list, as does a null hu or iteration field.
+                // whole list, whichever page the unit came on, as does a null hu or iteration field.
                 channel = (logisticUnit.routes.firstOrNull() as FlowRoute?)?.dock!!
                 observation = (logisticUnit.routes.firstOrNull() as FlowRoute?)?.observation!!
                 hu = logisticUnit.hu!!
@@ -109,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Units asked for in each request.
+        const val PAGE_SIZE = 500
+    }
 }
